The alarm screen only arranges its buttons and status text once, when it is created. When it comes back to the front, the saved state is reloaded, but nothing on screen is updated. If the alarm starts ringing while the screen is hidden or already open, the stop control does not appear, and the set and cancel buttons stay. The text also never says when the alarm will actually ring. That matters because a time already past today quietly moves to tomorrow, yet the text shows the same hour. The screen should follow the alarm state while it is shown, including a countdown to the next ring.

Today onCreate calls getAlarmStatus and then makes two styling decisions. The saved active flag chooses the stop button's art and whether imageAlarm shakes. Whether NotificationHelper.mMediaPlayer is null decides between the blinking opresteAlarma control and the pair setAlarm/stopAlarm. onStart and onResume both call getAlarmStatus again, which refreshes alarmStatus, timeSetters and NotificationHelper.alarmActive, but none of that reaches the views. So the two decisions are made once per creation.

The ringing case is where this hurts. MyAlarm probably starts the player held by NotificationHelper when the broadcast arrives. If the screen already exists in the back stack, and it usually does because the other buttons open MainActivity on top without finishing this screen, returning to it runs onResume but not onCreate. The stop control stays hidden, and the user sees the set and cancel buttons while the alarm rings. The same happens if the alarm fires while the screen is open in front of the user.

The second gap is what the status text says. The setAlarm click computes trigger as the picked time today, plus INTERVAL_DAY when that time is already before now. updateTimeText writes only the picked hour and minute. Picking 07:00 at 14:30 gives the same "07:00" text as picking it at 06:00, even though one rings in an hour and the other in about sixteen and a half hours. timeSetters holds the real trigger, so the screen can show how long is left without any new stored data.

I want one routine that owns the whole styling decision, and I will call it from every point where the state can differ from what is drawn. That routine is refreshAlarmViews. It takes over the two if/else blocks in onCreate. It is called from onResume after getAlarmStatus, after setting an alarm, after cancelling one and after stopping the ringing. It also runs from a ticker on a Handler bound to the main looper while the screen is resumed. onResume starts the ticker through scheduleCountdown, and onPause removes it, so nothing runs in the background. I considered giving each place its own setVisibility and setBackgroundResource lines, as today, but three copies of the same decision is how the present drift started.

Because the ticker calls refreshAlarmViews repeatedly, the routine must be safe to repeat. setAnimation replaces and restarts an animation, so I only set milkshake_inf on imageAlarm, or fade_in_out2 on opresteAlarma, when getAnimation does not already return it. Background art and visibility are cheap to reassign. When no player is held, the routine clears opresteAlarma's animation and hides it, then shows setAlarm and stopAlarm. That matches what onCreate and the opresteAlarma listener do today; clearing an animation that was never set is harmless.

For the text I keep alarmStatus itself untouched. It is stored twice and read back by MyAlarm, which toasts it and builds its own message from it, and a test compares it with the latest toast. Putting a countdown into it would change both the saved value and what MyAlarm shows. Instead, describeAlarm builds the displayed string: alarmStatus, a newline, then the time left. refreshAlarmViews writes that only while NotificationHelper.alarmActive is true. When the alarm is not active, the text is not touched. The stopAlarm listener sets alarmText from R.string.alarm_notSet before calling cancelAlarm, and I want that text to stay exactly as it is. onCreate keeps its alarmText.setText(alarmStatus) line before the refresh, so an inactive alarm still shows the saved status.

The next ring comes from nextTriggerAfter. MyAlarm rolls timeSetters forward with a loop that adds INTERVAL_DAY while the value is below the current time. The result is the first value of trigger plus a whole number of days that is at or after now. I compute the same value without a loop, using a ceiling division of the gap by INTERVAL_DAY, and return trigger unchanged when it is already at or after now. A loop would be harmless for recent triggers, but getAlarmStatus defaults timeSetters to 1, and from the epoch that is tens of thousands of iterations. I also skip the countdown entirely when timeSetters is null or at most 1. The field can be null before getAlarmStatus runs, and 1 means nothing was saved.

The time left is rounded up to whole minutes, so the countdown never claims zero minutes while the alarm is still in the future. Take an alarm set at a screen created at 14:30:25, with 07:00 picked at 14:30:00. Then timeSetters is tomorrow at 07:00:25, which is 59,425,000 ms away. That is 990.4 minutes, shown as "16 h 31 min" under the status line. Today the text reads only the prefix and 07:00. For 14:31 picked on the same screen, the trigger is today at 14:31:25 and the gap is 60,000 ms. The new text says "peste 1 min", while the old text would look just like a time set for the next day.

The ticker should not run every second. millisToNextChange returns the delay until the rounded-up minute count drops by one, which is (left − 1) mod one minute, plus 1. For the 59,425,000 ms example that is 25,000 ms, and after it the gap is exactly 990 minutes, so the display changes on time. With no countdown, or once the trigger has been reached, it returns a full minute. A side effect is that a tick lands right around each ring, and another about a minute later. An alarm that starts ringing while the screen is open therefore gets its stop control within about a minute. setRepeating is inexact, so the broadcast may come a little after the trigger, and the next tick catches it.

The set and cancel paths need small adjustments. After setting an alarm, the click handler now calls refreshAlarmViews, which also makes the icon start shaking right away instead of on the next creation. It then calls scheduleCountdown, because the pending tick was timed for the old state. I rewrite the comment there to say that the countdown, unlike the status text, is measured to the trigger. In cancelAlarm the explicit stop_alarm art line gives way to refreshAlarmViews, which sets the same art, stops the shaking and leaves the not-set text alone. The opresteAlarma listener now sets mMediaPlayer to null right after releasing it and before refreshing, so the refresh sees no player and swaps the controls back. Its comment is updated to match.

onDestroy needs no change, because onPause always runs before it and has already removed the ticker. The header comment gains a sentence about the countdown and the refreshes. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down nextTriggerAfter directly. A trigger in the future comes back unchanged, a trigger equal to now comes back unchanged, and a trigger one hour plus one millisecond in the past moves forward exactly one day. A trigger several days back should land on the same value MyAlarm's loop would reach. On the screen, a test can store an active alarm, resume the activity and check that alarmText starts with alarmStatus and contains a second line. It can also set NotificationHelper.mMediaPlayer while the activity is paused, resume it and check that setAlarm is GONE and opresteAlarma is VISIBLE. Today only a fresh onCreate produces that.

@@ -6,6 +6,10 @@
  * NotificationHelper holds a media player, the set and cancel buttons give way to a stop button
  * that releases it and cancels the vibration. The other buttons open the main screen or outside
  * pages.
+ *
+ * While an alarm is active, the status text also shows how long remains until the next ring, and
+ * the buttons follow the ringing state; both are refreshed on resume and then each time the shown
+ * minute count changes while the screen is in the foreground.
  */
 package com.dortaNix.AlarmClock;
 
@@ -20,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -62,6 +68,25 @@
     public Animation milkshake, milkshake_inf, fade_in, fade_out, fade_in_out, fade_in_out2;
     public MediaPlayer dialog_efx, click_efx;
 
+    /**
+     * Length of one step of the countdown shown under the status text.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * Refreshes the status text and buttons while the screen is resumed, so the countdown stays
+     * current and the stop control appears if the alarm starts ringing while the screen is open.
+     * onResume posts it and onPause removes it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlarmViews();
+            scheduleCountdown();
+        }
+    };
+
 
 
     @Override
@@ -129,15 +154,9 @@
         stopAlarm = findViewById(R.id.stopAlarm);
 
 
-        // The saved active flag picks the stop button's art and whether the alarm icon keeps
-        // shaking.
-        if (NotificationHelper.alarmActive) {imageAlarm.setAnimation(milkshake_inf); stopAlarm.setBackgroundResource(R.drawable.stop_alarm2);}
-        else {stopAlarm.setBackgroundResource(R.drawable.stop_alarm); imageAlarm.setAnimation(null);}
-
-        // While NotificationHelper holds a player, only the blinking stop control is offered; with
-        // none, the set and cancel buttons show instead.
-        if (NotificationHelper.mMediaPlayer == null) { opresteAlarma.setVisibility(View.GONE);  setAlarm.setVisibility(View.VISIBLE); stopAlarm.setVisibility(View.VISIBLE);}
-        else {setAlarm.setVisibility(View.GONE); stopAlarm.setVisibility(View.GONE); opresteAlarma.setAnimation(fade_in_out2); opresteAlarma.setVisibility(View.VISIBLE);}
+        // The stop button's art, the shaking icon, which buttons show and, while an alarm is
+        // active, the countdown under the status text all follow the saved state.
+        refreshAlarmViews();
 
 
 
@@ -159,16 +178,19 @@
             // A repeating alarm set in the past rings at once, so a time already past today rings
             // tomorrow.
             long trigger = calendar.getTimeInMillis() + (calendar.before(Calendar.getInstance()) ? AlarmManager.INTERVAL_DAY : 0);
-            // The text shows the picked time, not the trigger, so an alarm moved to tomorrow reads
-            // the same hour. updateTimeText saves before timeSetters and alarmActive change, which
-            // is why putAlarmStatus runs again once they are updated.
+            // The status text shows the picked time, not the trigger, so an alarm moved to
+            // tomorrow reads the same hour; the countdown that refreshAlarmViews adds below it is
+            // measured to the trigger. updateTimeText saves before timeSetters and alarmActive
+            // change, which is why putAlarmStatus runs again once they are updated.
             updateTimeText(calendar);
             // Passing an equal PendingIntent makes AlarmManager replace any earlier alarm instead
             // of adding a second one.
             setAlarm(trigger, AlarmActivity.this);
             timeSetters = trigger;
             NotificationHelper.alarmActive = true;
-            stopAlarm.setBackgroundResource(R.drawable.stop_alarm2);
+            refreshAlarmViews();
+            // The pending tick was timed for the previous state.
+            scheduleCountdown();
 
             putAlarmStatus(AlarmActivity.this);
         });
@@ -188,19 +210,16 @@
 
         opresteAlarma.setOnClickListener(view -> {
             click_efx.start();
-            // The player is released and later set to null, so the next onCreate finds no player
-            // and shows the set and cancel buttons again.
+            // The player is released and set to null before the buttons are refreshed, so the
+            // stop control gives way to the set and cancel buttons here and on the next onCreate.
             NotificationHelper.mMediaPlayer.release();
             NotificationHelper.vibrator.cancel();
+            NotificationHelper.mMediaPlayer = null;
 
             Toast.makeText(AlarmActivity.this, "Alarma a fost oprită!", Toast.LENGTH_SHORT).show();
 
-            opresteAlarma.setAnimation(null);
-            opresteAlarma.setVisibility(View.GONE);
-            setAlarm.setVisibility(View.VISIBLE);
-            stopAlarm.setVisibility(View.VISIBLE);
             stopAlarm.setAnimation(null);
-            NotificationHelper.mMediaPlayer = null;
+            refreshAlarmViews();
         });
 
 
@@ -301,9 +320,11 @@
         alarm.cancel(sender);
 
         alarmStatus = "Alarma nu este setată!";
-        stopAlarm.setBackgroundResource(R.drawable.stop_alarm);
         stopAlarm.setAnimation(null);
         NotificationHelper.alarmActive= false;
+        // Puts back the idle art and stops the icon shaking; with no active alarm the text the
+        // caller set is left as it is.
+        refreshAlarmViews();
 
         putAlarmStatus(AlarmActivity.this);
 
@@ -324,6 +345,84 @@
 
         putAlarmStatus(AlarmActivity.this);
 
+    }
+
+    /**
+     * Brings the views in line with the static state. The stop button's art and the shaking icon
+     * follow the active flag, and while it is set the status text gets the countdown; otherwise
+     * the text is left alone. While NotificationHelper holds a player, only the blinking stop
+     * control is offered; with none, the set and cancel buttons show instead. Safe to call
+     * repeatedly: running animations are not restarted.
+     */
+    private void refreshAlarmViews() {
+        if (NotificationHelper.alarmActive) {
+            stopAlarm.setBackgroundResource(R.drawable.stop_alarm2);
+            if (imageAlarm.getAnimation() != milkshake_inf) imageAlarm.setAnimation(milkshake_inf);
+            alarmText.setText(describeAlarm(System.currentTimeMillis()));
+        } else {
+            stopAlarm.setBackgroundResource(R.drawable.stop_alarm);
+            imageAlarm.setAnimation(null);
+        }
+
+        if (NotificationHelper.mMediaPlayer == null) {
+            opresteAlarma.setAnimation(null);
+            opresteAlarma.setVisibility(View.GONE);
+            setAlarm.setVisibility(View.VISIBLE);
+            stopAlarm.setVisibility(View.VISIBLE);
+        } else {
+            setAlarm.setVisibility(View.GONE);
+            stopAlarm.setVisibility(View.GONE);
+            if (opresteAlarma.getAnimation() != fade_in_out2) opresteAlarma.setAnimation(fade_in_out2);
+            opresteAlarma.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one timed for when the shown minute count next changes.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, millisToNextChange(System.currentTimeMillis()));
+    }
+
+    /**
+     * Status text followed, on a second line, by the time left until the next ring, rounded up to
+     * whole minutes, for example 16 h 31 min. The countdown is left out while no trigger time has
+     * been saved.
+     */
+    private static String describeAlarm(long now) {
+        if (timeSetters == null || timeSetters <= 1) return alarmStatus;
+
+        long minutesLeft = (nextTriggerAfter(timeSetters, now) - now + ONE_MINUTE - 1) / ONE_MINUTE;
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+
+        String countdown = "Următoarea alarmă sună peste ";
+        if (hours > 0) countdown += hours + " h ";
+        countdown += minutes + " min";
+
+        return alarmStatus + "\n" + countdown;
+    }
+
+    /**
+     * First ring at or after now of a daily alarm first set for trigger: trigger itself when it
+     * has not passed, otherwise trigger moved forward by as few whole days as reach now. Computed
+     * without looping, so an old trigger costs nothing.
+     */
+    public static long nextTriggerAfter(long trigger, long now) {
+        if (trigger >= now) return trigger;
+        long days = (now - trigger + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+        return trigger + days * AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Time until the shown minute count drops by one, so the countdown changes on time; a full
+     * minute while no countdown is shown or the trigger has just been reached.
+     */
+    private static long millisToNextChange(long now) {
+        if (!NotificationHelper.alarmActive || timeSetters == null || timeSetters <= 1) return ONE_MINUTE;
+        long left = nextTriggerAfter(timeSetters, now) - now;
+        return left <= 0 ? ONE_MINUTE : (left - 1) % ONE_MINUTE + 1;
     }
 
     /**
@@ -386,6 +485,10 @@
     protected void onResume() {
         super.onResume();
         getAlarmStatus(this);
+        // Brings the views in line with state that may have changed while the screen was hidden,
+        // such as an alarm that started ringing, then keeps the countdown running.
+        refreshAlarmViews();
+        scheduleCountdown();
     }
 
     /**
@@ -410,11 +513,13 @@
     }
 
     /**
-     * State is saved on pause as well as on stop and destroy.
+     * State is saved on pause as well as on stop and destroy. The countdown stops here, since the
+     * screen is no longer in the foreground; onResume starts it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
         putAlarmStatus(AlarmActivity.this);
     }
 
